When activity_code_word_splash does not match what CodeWordSplashBinding expects, the failure is handled badly. A view that sits under a required id but has the wrong class ends in a bare ClassCastException that never says which id is at fault, and several ids share the same expected class. Also, when inflating with attachToParent set, a layout that fails to bind has already been added to the parent and stays there. A wrong-typed view should still raise ClassCastException but name its id, and a failed inflate should leave the parent untouched. Missing ids must be reported exactly as today.

The bind method walks through fifteen ids. For each one it stores the id in a local, calls findViewById, assigns the result to a typed variable and breaks out of a labelled block if that variable is null. After the block, the id still held in the local is turned into a resource name and put into a NullPointerException. That works well for one kind of mismatch, an absent view, and I want to keep that result as it is.

The other kind of mismatch is a view that is present but of another class. findViewById is generic, so assigning its result to an AppCompatImageView makes the compiler insert a cast at the assignment. If the view is something else, the cast throws before the null check is even reached. The id is sitting in a local at that moment, but control never gets to the code that would resolve it to a name.

What the reader of the failure gets is therefore a message about two classes and nothing else. Six of the fifteen lookups expect AppCompatImageView and another six expect AppCompatTextView, so the class names narrow the problem down very little. Only a line number in the stack trace could tell one image from another, and that is a poor substitute when the same method already names the id for a missing view.

This is not a far-fetched case. A plain ImageView or TextView tag usually becomes the AppCompat class only because the AppCompat factory is installed on the inflater. An inflater taken from a context without that factory would give the platform class instead, and bind would then fail on the first such tag. Replacing a widget in the layout with a different one has the same effect.

The second weakness is in inflate. It creates the layout with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller has no binding, but the parent has gained a child that nobody holds a reference to. The two problems belong together, because both concern what a mismatched layout does to the caller: it should produce a precise error and no side effect.

For the lookups I move the check into one private generic helper that takes the root, the id and the expected class. It finds the view as a plain View, so no hidden cast happens at that point. It returns the view if it is an instance of the expected class, throws a ClassCastException with the resource name if it is some other view, and otherwise falls through to the existing missing-id code, whose message I leave untouched.

The existing shape suggests a smaller alternative, which is to keep the labelled block and catch ClassCastException around it. I reject that because the block also contains the cast of the root to ConstraintLayout. By then the id local holds tvTitle, so a wrong root would be blamed on the title text. Checking each view explicitly ties the error to the right id by construction, and a catch clause would need extra bookkeeping to achieve the same.

Another option is a second check beside every null check, but that adds another branch to each of fifteen blocks that already repeat each other. With the helper throwing directly, the label, the breaks and the mutable id local have no purpose left, so they go. Each lookup becomes a single statement that keeps its id and its expected class side by side, which also makes a disagreement with the layout easier to spot.

I keep the exception types deliberately. A wrong-typed view raises ClassCastException now and will still raise it, only with a message that gives the id, the actual class and the expected class. The order of the lookups does not move either. If btnLater is missing and ivBanner has the wrong class, btnLater is reported both before and after, because it is looked up first.

Take a layout where ivPassword is a plain android.widget.ImageView and everything else is right. Today bind passes the first six lookups and then fails on the seventh with a message saying only that android.widget.ImageView cannot be cast to the AppCompat class. With the helper, the seventh lookup finds the view, sees that it is not an instance of AppCompatImageView, and throws a ClassCastException whose text contains the resource name ending in ivPassword along with both class names.

For inflate, take an empty parent, attachToParent true and a layout without tvRegister. Today the root is added, bind throws the NullPointerException for tvRegister, and the parent is left with one child; a second attempt leaves two. If bind runs first, the same exception with the same text comes out, but the parent still has zero children however often it is tried. When the layout is sound, the parent ends up with the root added once, as now.

Binding before attaching is safe because bind only searches below the root it is given and reads that root's resources; neither depends on having a parent. One corner does shift. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView, but a layout that is also mismatched now reports that mismatch first. The comment already states that this combination requires a parent, so I accept that.

CodeWordSplashActivity calls the one-argument inflate and sets listeners on closeButton, nextButton, laterButton and backButton. Those fields keep their names and types, and that overload passes a null parent with false, so the attaching branch is not involved. The cast of the root stays where it is, after all the lookups. Its own ClassCastException is already clear enough, since no lookup expects a ConstraintLayout. The comments on the class, on inflate and on the failure path need to be brought in line with the new behaviour.

Tests should pin four things. A root with a plain ImageView under ivPassword must give a ClassCastException whose message contains that resource name. A root lacking tvRegister must give the NullPointerException with its current text. A failed inflate with attachToParent true must leave the parent's child count unchanged. A successful one must add exactly one child, and that child must be the object getRoot returns. A subclass of an expected widget is worth a case too, since the instance check accepts it just as the cast does today.

@@ -2,8 +2,10 @@
  * Collects the views of the activity_code_word_splash layout: navigation and action controls, a
  * banner, three image and text pairs, a scroll container, and title texts. The instance is
  * produced by inflate, or by bind on an existing root. bind checks fifteen ids in sequence and
- * builds the object only when all of them resolve. Otherwise it throws a NullPointerException
- * naming the first absent id. Once it is built, every public field is non-null and final, and
+ * builds the object only when all of them resolve to a view of the expected type. Otherwise it
+ * throws at the first id that fails: a NullPointerException naming an absent id, or a
+ * ClassCastException naming an id whose view has another type. Once it is built, every public
+ * field is non-null and final, and
  * getRoot hands back the ConstraintLayout that was bound.
  */
 package app.ui.binding2;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -113,118 +116,62 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes parent only so that layout params are created, and keeps attachToRoot false so that
     // the return value is the layout root. When attachToParent is true the root is added by hand,
-    // which requires a non-null parent.
+    // which requires a non-null parent. That happens only after bind has succeeded, so a layout
+    // that fails to bind is never left behind in the parent.
     View root = inflater.inflate(R.layout.activity_code_word_splash, parent, false);
+    CodeWordSplashBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CodeWordSplashBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      AppCompatImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws by itself, so the first id that is missing or mistyped ends the bind.
+    AppCompatImageView backButton = require(rootView, R.id.btnBack, AppCompatImageView.class);
+    AppCompatImageView closeButton = require(rootView, R.id.btnClose, AppCompatImageView.class);
+    AppCompatButton laterButton = require(rootView, R.id.btnLater, AppCompatButton.class);
+    AppCompatButton nextButton = require(rootView, R.id.btnNext, AppCompatButton.class);
 
-      id = R.id.btnClose;
-      AppCompatImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    AppCompatImageView bannerImage = require(rootView, R.id.ivBanner, AppCompatImageView.class);
+    AppCompatImageView operationConfirmImage =
+        require(rootView, R.id.ivOperationConfirm, AppCompatImageView.class);
+    AppCompatImageView passwordImage = require(rootView, R.id.ivPassword, AppCompatImageView.class);
+    AppCompatImageView registerImage = require(rootView, R.id.ivRegister, AppCompatImageView.class);
 
-      id = R.id.btnLater;
-      AppCompatButton laterButton = rootView.findViewById(id);
-      if (laterButton == null) {
-        break missingId;
-      }
+    ScrollView scrollView = require(rootView, R.id.scrollView, ScrollView.class);
+    AppCompatTextView descriptionText =
+        require(rootView, R.id.tvDescription, AppCompatTextView.class);
+    AppCompatTextView operationConfirmText =
+        require(rootView, R.id.tvOperationConfirm, AppCompatTextView.class);
+    AppCompatTextView passwordText = require(rootView, R.id.tvPassword, AppCompatTextView.class);
+    AppCompatTextView registerText = require(rootView, R.id.tvRegister, AppCompatTextView.class);
+    AppCompatTextView subTitleText = require(rootView, R.id.tvSubTitle, AppCompatTextView.class);
+    AppCompatTextView titleText = require(rootView, R.id.tvTitle, AppCompatTextView.class);
 
-      id = R.id.btnNext;
-      AppCompatButton nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Reached only when all fifteen lookups succeeded. The cast to ConstraintLayout throws if
+    // the layout's root is of another type.
+    return new CodeWordSplashBinding((ConstraintLayout) rootView, backButton, closeButton,
+        laterButton, nextButton, bannerImage, operationConfirmImage, passwordImage, registerImage,
+        scrollView, descriptionText, operationConfirmText, passwordText, registerText,
+        subTitleText, titleText);
+  }
 
-      id = R.id.ivBanner;
-      AppCompatImageView bannerImage = rootView.findViewById(id);
-      if (bannerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivOperationConfirm;
-      AppCompatImageView operationConfirmImage = rootView.findViewById(id);
-      if (operationConfirmImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPassword;
-      AppCompatImageView passwordImage = rootView.findViewById(id);
-      if (passwordImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRegister;
-      AppCompatImageView registerImage = rootView.findViewById(id);
-      if (registerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      AppCompatTextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOperationConfirm;
-      AppCompatTextView operationConfirmText = rootView.findViewById(id);
-      if (operationConfirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPassword;
-      AppCompatTextView passwordText = rootView.findViewById(id);
-      if (passwordText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRegister;
-      AppCompatTextView registerText = rootView.findViewById(id);
-      if (registerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      AppCompatTextView subTitleText = rootView.findViewById(id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeeded. The cast to ConstraintLayout throws if
-      // the layout's root is of another type.
-      return new CodeWordSplashBinding((ConstraintLayout) rootView, backButton, closeButton,
-          laterButton, nextButton, bannerImage, operationConfirmImage, passwordImage, registerImage,
-          scrollView, descriptionText, operationConfirmText, passwordText, registerText,
-          subTitleText, titleText);
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (view != null) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
     // Resolves the failing id to its resource name for the exception message. This line runs only
-    // after a break.
+    // when no view has the id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
